The hub tests only tap the 协会 tile on a freshly opened main screen. Nothing checks that a user who is turned away while logged out, and then logs in, can use the same tile on the same screen to reach the hub.

Today `tapTile()` always opens a new main screen through `mainOnTab(R.id.tab_home)` and then clicks `R.id.ll_assocition` on it. The logged-in case logs in first and then opens the screen. The logged-out case opens it without a login and checks the 请先登录 prompt. Between them they never cover a screen that outlives a change in login state. If the home tab read the login once when it was built, every existing test would still pass, yet a user who logs in and comes back to the same tab would keep seeing the prompt.

The helper already holds the tap. I want to split it so the tap can be made on an activity the test already holds. `tapTile()` keeps its signature and behaviour by calling a new `tapTile(Activity)` with `mainOnTab(R.id.tab_home)`, and it still returns the same main activity. Copying the `findViewById(...).performClick()` line into the new test would also work, but the tile id would then live in two places, and the helper is the natural seam. The overload needs nothing that throws, so it declares no exception.

The new case starts the server with no login and taps the tile. It asserts that no activity was started, as the logged-out test does, and dismisses the latest dialog the way a user closing the prompt would. It then calls `TestServer.login("小明")` and taps the tile again on that same `main`. Under the current code the first tap gives a null `getNextStartedActivity()` and a prompt. After the login, the second tap should start `AssociationMainActivity`, and its `list_news` should come to show 速写打卡第一天, the topic the logged-in test already expects for 小明.

I use `TestServer.next` and `TestServer.await` exactly as the existing test does. No new imports are needed, because `Activity`, `AdapterView`, `ShadowDialog` and `shadowOf` are already imported. The existing tests keep calling the no-argument `tapTile()` and get what they got before.

@@ -29,7 +29,11 @@
 
     /** The main screen on its home tab, with the 协会 tile tapped. */
     static Activity tapTile() throws Exception {
-        Activity main = mainOnTab(R.id.tab_home);
+        return tapTile(mainOnTab(R.id.tab_home));
+    }
+
+    /** Taps the 协会 tile on a main screen already open on its home tab. */
+    static Activity tapTile(Activity main) {
         main.findViewById(R.id.ll_assocition).performClick();
         return main;
     }
@@ -67,4 +71,16 @@
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void afterLoggingInTheSameTileOpensTheHub() throws Exception {
+        TestServer.start();
+        Activity main = tapTile();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.login("小明");
+        AssociationMainActivity hub = TestServer.next(tapTile(main));
+        AdapterView<?> topics = (AdapterView<?>) hub.findViewById(R.id.list_news);
+        TestServer.await(() -> rowShows(topics, "速写打卡第一天"));
+    }
 }
